Every agenda template repeats the same five weekday-hours entries by hand: six templates and thirty nearly identical lines. Adding a template, or changing one template's hours, means copying the block and editing each day without a slip. Nothing checks the times either. A swapped pair such as closing before opening, or a malformed time, is accepted silently and only shows up later as a broken or empty agenda. The weekday hours of each template should be declared once, with the same days 1 to 5 as today. An invalid time range should fail as soon as the catalog is built.

The catalog is one static list of six templates. Each template's hours are written out as a literal array of five AgendaTemplateHours objects, days 1 through 5, and every day carries the same opening and closing strings. Five templates use "09:00" to "18:00" and classes uses "16:00" to "20:00". Each array is passed to CollectionsKt.listOf, which is the same array form the file already uses for the multi-service lists.

The repetition is the weakness. The file's own comments say every template lists weekdays 1 to 5 and nothing else. That rule holds only because each block was copied correctly. A new template, or a change to the weekend, has to be made consistently in thirty lines. Nothing stops one block from getting a day 6, or from skipping day 3, or from ending one day at "17:00" by accident. The strings are never checked, so "20:00" to "16:00", or "9:00" in place of "09:00", would pass into the catalog unnoticed.

I want one builder that takes an opening and a closing time and returns the hours list for days 1 to 5. Each template then calls it once. I'll make it a private static method on the class and put two compile-time constants beside it for the first and last weekday. The rule "weekdays 1 to 5" then lives in exactly one place. The header comment says every template lists weekdays 1 to 5, and that stays true, so that comment needs no change.

One detail matters here. The builder is called from the static initializer of templates. Static methods are fine to call at that point. Static fields declared below the initializer would not be set yet, unless they are compile-time constants. An int declared static final and initialised with a literal is inlined, so putting the constants next to the helper at the bottom of the class is safe. I'd still rather not make the helper depend on any other static state.

The builder returns List<AgendaTemplateHours> through CollectionsKt.listOf on an array. The existing blocks already make exactly that call with an AgendaTemplateHours[], so the resulting list is the same kind of object as before. The order is unchanged too: day 1 first, day 5 last. The BipeAgendaTemplate constructor gets the same thing it gets now.

For validation I'll parse both strings with java.time.LocalTime.parse. That is standard library code and needs one import. It accepts the "HH:mm" form every template uses. If the closing time is not strictly after the opening time, the builder throws IllegalArgumentException with a message naming both values. If a string is not a readable time, LocalTime.parse throws its own DateTimeParseException. Because this runs inside the static initializer, any such failure surfaces when the class loads, wrapped in an ExceptionInInitializerError. That is a loud, early failure in place of a silently broken template, and it only affects catalog data that is already wrong. The strings themselves are still stored as given; I parse them only to check them, so no stored format changes.

I considered a plain regular-expression check on the strings. It would miss the actual semantic error, an inverted or empty range. LocalTime covers both the format and the ordering in one call. I also considered a separate factory that builds a whole template from an id, a title key, services, open and close. It would save a little more, but it would hide the constructor arguments that currently read clearly. Keeping the hours builder narrow leaves the service lists exactly as they are.

Take classes as an example. Today its literal array yields (1, "16:00", "20:00"), (2, "16:00", "20:00") and so on up to (5, "16:00", "20:00"). With the builder, weekdayHours("16:00", "20:00") passes the check, because 16:00 is before 20:00, and produces the same five entries in the same order. Pet grooming, barbershop, salon, clinic and other each get five entries from 09:00 to 18:00, exactly as now. Now suppose someone later writes weekdayHours("20:00", "16:00"). The current style would quietly accept the five inverted entries. The new code throws "Closing time 16:00 is not after opening time 20:00" when the catalog is built. Equal times such as "09:00" and "09:00" are also rejected, because isBefore is strict. A zero-length day could never hold any service, so that is the right outcome.

The only other code that uses this class casts templates to a list of BipeAgendaTemplate and iterates over it. The public field keeps its name, its raw type and its six elements in the same order, so that loop is unaffected. The services, including the duplicated "haircut" id across barbershop and salon, are untouched.

The rewrite touches each of the six hours blocks, adds the import, and adds the helper and constants at the end of the class. Each block boundary is easy to get wrong, because the service list ends with "})," in pet grooming and barbershop and with "))," in the other four, and the hours list used to end with "}))," to close the template constructor too. After the change the builder call itself closes the constructor with "))," on every template, including the last.

A test should pin down that every template still has exactly five hours entries, numbered 1 to 5 in order. It should check the opening and closing strings per template, "16:00" and "20:00" for classes and "09:00" and "18:00" for the rest. It should also check that the builder rejects an inverted range, an equal range and a malformed time. Calling the private builder directly would need reflection, so the rejection cases may be easier to cover by making the method package-private. For now I'll keep it private, like the rest of the class's internals.

@@ -8,6 +8,7 @@
  */
 package app.dalbera.ui;
 
+import java.time.LocalTime;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -32,13 +33,7 @@
                             new AgendaTemplateService("bath", 60, 15, "bipe_agenda_service_bath"),
                             new AgendaTemplateService("grooming", 90, 15, "bipe_agenda_service_grooming"),
                     }),
-                    CollectionsKt.listOf(new AgendaTemplateHours[]{
-                            new AgendaTemplateHours(1, "09:00", "18:00"),
-                            new AgendaTemplateHours(2, "09:00", "18:00"),
-                            new AgendaTemplateHours(3, "09:00", "18:00"),
-                            new AgendaTemplateHours(4, "09:00", "18:00"),
-                            new AgendaTemplateHours(5, "09:00", "18:00"),
-                    })),
+                    weekdayHours("09:00", "18:00")),
             new BipeAgendaTemplate(
                     "barbershop",
                     "bipe_agenda_template_barbershop",
@@ -46,56 +41,49 @@
                             new AgendaTemplateService("haircut", 30, 5, "bipe_agenda_service_haircut"),
                             new AgendaTemplateService("beard", 20, 5, "bipe_agenda_service_beard"),
                     }),
-                    CollectionsKt.listOf(new AgendaTemplateHours[]{
-                            new AgendaTemplateHours(1, "09:00", "18:00"),
-                            new AgendaTemplateHours(2, "09:00", "18:00"),
-                            new AgendaTemplateHours(3, "09:00", "18:00"),
-                            new AgendaTemplateHours(4, "09:00", "18:00"),
-                            new AgendaTemplateHours(5, "09:00", "18:00"),
-                    })),
+                    weekdayHours("09:00", "18:00")),
             new BipeAgendaTemplate(
                     "salon",
                     "bipe_agenda_template_salon",
                     CollectionsKt.listOf(new AgendaTemplateService("haircut", 45, 10, "bipe_agenda_service_haircut")),
-                    CollectionsKt.listOf(new AgendaTemplateHours[]{
-                            new AgendaTemplateHours(1, "09:00", "18:00"),
-                            new AgendaTemplateHours(2, "09:00", "18:00"),
-                            new AgendaTemplateHours(3, "09:00", "18:00"),
-                            new AgendaTemplateHours(4, "09:00", "18:00"),
-                            new AgendaTemplateHours(5, "09:00", "18:00"),
-                    })),
+                    weekdayHours("09:00", "18:00")),
             new BipeAgendaTemplate(
                     "clinic",
                     "bipe_agenda_template_clinic",
                     CollectionsKt.listOf(new AgendaTemplateService("consultation", 30, 10, "bipe_agenda_service_consultation")),
-                    CollectionsKt.listOf(new AgendaTemplateHours[]{
-                            new AgendaTemplateHours(1, "09:00", "18:00"),
-                            new AgendaTemplateHours(2, "09:00", "18:00"),
-                            new AgendaTemplateHours(3, "09:00", "18:00"),
-                            new AgendaTemplateHours(4, "09:00", "18:00"),
-                            new AgendaTemplateHours(5, "09:00", "18:00"),
-                    })),
+                    weekdayHours("09:00", "18:00")),
             new BipeAgendaTemplate(
                     "classes",
                     "bipe_agenda_template_classes",
                     CollectionsKt.listOf(new AgendaTemplateService("class", 60, 0, "bipe_agenda_service_class")),
-                    CollectionsKt.listOf(new AgendaTemplateHours[]{
-                            new AgendaTemplateHours(1, "16:00", "20:00"),
-                            new AgendaTemplateHours(2, "16:00", "20:00"),
-                            new AgendaTemplateHours(3, "16:00", "20:00"),
-                            new AgendaTemplateHours(4, "16:00", "20:00"),
-                            new AgendaTemplateHours(5, "16:00", "20:00"),
-                    })),
+                    weekdayHours("16:00", "20:00")),
             new BipeAgendaTemplate(
                     "other",
                     "bipe_agenda_template_other",
                     CollectionsKt.listOf(new AgendaTemplateService("generic", 30, 0, "bipe_agenda_service_generic")),
-                    CollectionsKt.listOf(new AgendaTemplateHours[]{
-                            new AgendaTemplateHours(1, "09:00", "18:00"),
-                            new AgendaTemplateHours(2, "09:00", "18:00"),
-                            new AgendaTemplateHours(3, "09:00", "18:00"),
-                            new AgendaTemplateHours(4, "09:00", "18:00"),
-                            new AgendaTemplateHours(5, "09:00", "18:00"),
-                    })),
+                    weekdayHours("09:00", "18:00")),
     });
+
+    /** First weekday number that every template opens on. */
+    private static final int FIRST_WEEKDAY = 1;
+
+    /** Last weekday number that every template opens on. */
+    private static final int LAST_WEEKDAY = 5;
+
+    /**
+     * Builds the opening hours for weekdays FIRST_WEEKDAY to LAST_WEEKDAY (1 to 5), in that order,
+     * each day opening at open and closing at close, both written as "HH:mm". The range is checked
+     * while the catalog is built, so a template whose times cannot be read, or whose closing time is
+     * not after its opening time, fails as soon as the class loads.
+     */
+    private static List<AgendaTemplateHours> weekdayHours(String open, String close) {
+        if (!LocalTime.parse(open).isBefore(LocalTime.parse(close))) {
+            throw new IllegalArgumentException("Closing time " + close + " is not after opening time " + open);
+        }
+        AgendaTemplateHours[] hours = new AgendaTemplateHours[LAST_WEEKDAY - FIRST_WEEKDAY + 1];
+        for (int day = FIRST_WEEKDAY; day <= LAST_WEEKDAY; day++) {
+            hours[day - FIRST_WEEKDAY] = new AgendaTemplateHours(day, open, close);
+        }
+        return CollectionsKt.listOf(hours);
+    }
 }
